The home process section always lays its items out as if a row held seven of them. When the process is shorter, everything is pushed to the left and a blank strip remains on the right, which looks unfinished. A process that fits in one row should use the whole width of the section. Processes that fill a row or run onto further rows must look as they do now.

The bind method creates its GridLayoutManager with a fixed 18 spans, and getSpanSize gives 3 spans to even positions and 2 to odd ones. Those numbers suit exactly seven items, because 3+2+3+2+3+2+3 is 18. Nothing in the bind looks at how many items the row has, so a shorter list gets the same 18 columns and leaves the remainder empty on the right.

Take a list of five items. They need 3+2+3+2+3 = 13 spans, so today 5 of the 18 are blank and each even item is 3/18 of the width. If the grid has 13 spans instead, the same five items cover it completely and each even item becomes 3/13 of the width. With nine items the sum reaches 18 at the seventh, so the grid stays at 18, position 7 still starts the second row, and nothing moves.

I therefore want the span count to be the sum of the item spans, capped at 18. The 3 and 2 weights stay, so the proportion between neighbouring items is the same as before. The other route would be to keep 18 and enlarge the individual spans for short lists, but 18 does not divide neatly over 13 or 8 units, and the items would end up uneven. Centring the short row with padding would need the measured width during bind and would still leave gaps at both sides. Changing the column count needs only the item count, which bean.getDataList() already provides at that point.

The sum and the lookup must agree, or a short row would wrap or leave a gap again. For that reason the parity rule moves into one helper that both of them use. Zero items needs care: a GridLayoutManager rejects a span count below 1, while the fixed 18 accepts an empty list today. This delegate probably never receives an empty row, but I keep 18 for that case so the bind cannot start failing there. A list with a single item gets 3 spans and so takes the full width. That follows from the request, though whether the step image looks right when it is that wide depends on the item layout and has to be checked on a device, as does the row height for two or three items. The opening comment speaks of an 18-span grid, so it has to describe the new rule.

A test should pin the span count for several sizes: 3 for one item, 8 for three, 13 for five, 15 for six, and 18 for seven, eight and nine, plus 18 for none. It should also confirm that the lookup still returns 3 for position 0 and 2 for position 1, so that full and multi-row processes keep their present arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows the home "process" section: a row of the outer home list whose item type is 3 holds a
- * nested RecyclerView of steps. On each bind the delegate builds a fresh 18-span grid, where even
- * positions take 3 spans and odd positions take 2, and a new StepAdapter over the row's data list.
+ * nested RecyclerView of steps. On each bind the delegate builds a fresh grid, where even positions
+ * take 3 spans and odd positions take 2, and a new StepAdapter over the row's data list. The grid
+ * has 18 spans, or fewer when the items do not fill one row, so that a short process uses the full
+ * width.
  * StepAdapter fills only view type 0 items, with a subtitle, an image and a click that hands the
  * link type and URL to RouterJumpManager. Items of other types keep their inflated layout
  * untouched.
@@ -41,7 +43,8 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeDelegateInfo bean, @NonNull final StepViewHolder bindingHolder, @NonNull List<Object> payloads) {
         // The grid does not scroll vertically itself, so vertical gestures go to the outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(bindingHolder.itemView.getContext(), 18){
+        int spanCount = gridSpanCount(bean.getDataList().size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(bindingHolder.itemView.getContext(), spanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -50,9 +53,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 18 spans, positions 0 to 6 use 3+2+3+2+3+2+3 = 18 spans and fill the first
-                // row exactly; position 7 starts the next row.
-                if ((position%2) == 0) { return 3;} else { return 2;}
+                return spanSizeAt(position);
             }
         });
         bindingHolder.recyclerView.setLayoutManager(gridLayoutManager);
@@ -62,6 +63,29 @@
         QuickAdapter<StepVo> adapter = new StepAdapter();
         adapter.setData(bean.getDataList());
         bindingHolder.recyclerView.setAdapter(adapter);
+    }
+
+    // Positions 0 to 6 use 3+2+3+2+3+2+3 = 18 spans and fill the first row exactly; position 7
+    // starts the next row.
+    private static final int FULL_ROW_SPANS = 18;
+
+    private static int spanSizeAt(int position) {
+        if ((position%2) == 0) { return 3;} else { return 2;}
+    }
+
+    /**
+     * Returns the spans the items need together, but never more than a full row. An empty list gets
+     * a full row, because a grid must have at least one span.
+     */
+    private static int gridSpanCount(int itemCount) {
+        if (itemCount == 0) {
+            return FULL_ROW_SPANS;
+        }
+        int total = 0;
+        for (int i = 0; i < itemCount && total < FULL_ROW_SPANS; i++) {
+            total += spanSizeAt(i);
+        }
+        return Math.min(total, FULL_ROW_SPANS);
     }
 
     @NonNull
